After setUnitImage runs, the unit frame arrays still contain holes. Enemy slots 0 and 1 have null frames 2 and 3 in their move and attack rows. The mons_02 attack row has only two elements, so frame 2 or 3 of that row throws an index error. Slots for units not in the stage list, and slots nothing ever fills, hold only nulls. Face images that fail to load also come back as null.

Every frame and face handed out should be a real bitmap, and a missing one should be the pool's empty image. That way, drawing any slot, action or frame index up to the allocated size cannot fail.

The unit loader allocates imgUserUnit as 14 by 3 by 4, imgEnermyUnit as 17 by 3 by 4 and imgBulletUnit as 9 by 7 through Array.newInstance. That allocates every row but leaves every frame null. The code then fills the frames piece by piece. Where a unit lacks a frame, the file already uses a convention. User slot 0, enemy slot 10's move and attack tails, the castle's attack row and the die rows of enemy slots 0 and 1 are all set to imgPool.getEmptyImg(). So "missing frame means the empty image" is the rule the file already follows. It is just not applied everywhere.

There are four places where the rule is broken. First, enemy slots 0 and 1 set frames 0 and 1 of their move and attack rows from humn_13 and humn_12 and never touch frames 2 and 3. Those four cells per slot stay null, which the comment above them openly admits.

Second, user slot 3's attack row is not filled in place. It is replaced by the two-element array that getZipImageArray("mons_02_att_",".gif",2) returns. So imgUserUnit[3][1] has length 2 while every other row has length 4, and reading frame 2 or 3 throws ArrayIndexOutOfBoundsException.

Third, the other rows stay fully null. A user slot is loaded only when isLoadAbleUnit finds its code in uUnitList. User slot 13 is never loaded, because the codes checked run from 2 to 13 and fill slots 1 to 12. Enemy slots 12 to 16 are never filled either. Fourth, getZipImage and getZipImageArray pass whatever ht.get returns to imgPool.getImg. If that pool call returns null for missing bytes rather than throwing, which it probably may, the frame is null even though the lookup looked successful.

The face images have the same weakness. setUnitFaceImage wraps each load in its own try and only prints the stack trace on failure. The entry stays null and isUnitFaceSet is still set to true. getUnitFaceImage falls back to the empty image only for a negative code or when an exception escapes. A null entry is returned as null, so a face that failed to load reaches the caller as null for the rest of the manager's life.

The goal is simple to state. After setUnitImage returns, every cell of the three unit arrays is a bitmap, and every row of the two unit arrays has four frames. After setUnitFaceImage, every face entry is a bitmap.

For the cells that already exist, the empty image is the right filler, not some other frame. Take the null frames of enemy slots 0 and 1. Any renderer that works with them today must either skip null cells or never reach them. Putting the empty image there keeps what such a renderer shows and only removes the crash for one that does reach them. The same reasoning covers unloaded slots and failed lookups.

The mons_02 attack row is different, and there I pad by repeating the two real frames: att_0, att_1, att_0, att_1. Positions 2 and 3 never existed in that row. A renderer that works with it today must be cycling over the row's length of two. If I filled positions 2 and 3 with the empty image, that same renderer would see the unit blink out for half of every attack. Repeating the pair gives an identical alternating cycle whether the renderer loops over the length or over a fixed four frames. I write the frames into the already allocated row instead of swapping the row out. Then the row keeps length 4 like all the others.

For the explicit spots I write the fillers where the rows are built, so the code reads like slot 10's. That means eight getEmptyImg assignments for enemy slots 0 and 1, and the four-frame mons_02 row. For everything else I add a final sweep just before the END UNIT IMAGE SETTING log. A small private helper takes one slot's rows and a frame count. It creates a row of that many frames if the row itself is null, which can happen if the castle's four-argument getImg ever yields null. It then replaces every null cell with the empty image. setUnitImage calls the helper for each user and enemy slot with 4 and for the bullet array with 7. The loops use their own local counters, not the shared field i. That field is already used by isLoadAbleUnit and the item and face loops, and adding another writer to it would be asking for trouble. The helper does not pad rows that are too short. After the mons_02 change no row built here is short, and quietly growing an array it does not own would hide exactly the sort of mistake that caused the mons_02 problem.

I considered doing everything with the sweep alone and dropping the explicit fillers. The sweep would cover enemy slots 0 and 1 on its own. But it cannot fix the mons_02 row without padding, and padding there must repeat frames rather than insert empties. Keeping that choice local to the line that loads mons_02 makes it visible. The explicit enemy fillers cost eight lines and keep those two slots readable on their own, like slot 10. I also considered catching exceptions inside getZipImageArray so one bad frame would not abort the whole load. That method is public and documented as propagating. Changing its failure mode is a separate question from null cells, so it stays as it is, and setUnitImage still throws and leaves isUnitSet false on such a failure.

For the faces, the fix is one check after each try and catch in the loop. If imgUnitFace[i-1] is still null, whether because the load threw or because getImg returned null, it gets the empty image. This runs inside the same iteration, so it uses i as the loop already does and adds no new writer.

getUnitFaceImage needs no change. Its index mapping stays, and a code above 13 still overflows and falls back to the empty image through its catch.

Some comments become false and have to be mended. The one on Array.newInstance says an unloaded slot holds null frames. The one on the uUnitList checks says a {2,4} list leaves the other slots' frames null. The mons_02 comment says frames 2 and 3 don't exist. The enemy slot 0 and 1 comment says those frames stay null. The setUnitFaceImage doc says a failed load leaves its entry null. I also add a sentence to the imgUserUnit field doc saying that after setUnitImage every frame is a bitmap.

Callers will notice a difference. Code that treated a null frame as "unit not loaded" would now get the empty image. I think that is unlikely, since slot 0 is already the empty image rather than null, but it is worth checking in the drawing code. The enemy die frame at [10][2][0] still comes from getZipImage("wepn_02_die_0.gif") and is unchanged.

Here is an example with uUnitList {2,4} and an unrelated enemy list. Today imgUserUnit[2][0][0] is null, imgUserUnit[3][1].length is 2 so imgUserUnit[3][1][2] throws, imgEnermyUnit[0][0][2] is null and imgEnermyUnit[14][1][3] is null. After the change, imgUserUnit[2][0][0] is the empty image, imgUserUnit[3][1] has length 4 and imgUserUnit[3][1][2] is the same bitmap as imgUserUnit[3][1][0], imgEnermyUnit[0][0][2] is the empty image and imgEnermyUnit[14][1][3] is the empty image. For faces, if loading mon_7.png fails, getUnitFaceImage(5) returns null today and the empty image afterwards.

A test should pin these down. With a stage list that leaves slots out, every cell of getUserUnitImage() and getEnermyUnitImage() should be non-null across [slot][0..2][0..3]. Every cell of getBulletUnitImage() should be non-null. imgUserUnit[3][1] should have length 4 with frames 2 and 3 equal to frames 0 and 1 when code 4 is loaded. The existing enemy die frame check should keep passing.

@@ -69,7 +69,8 @@
 	XImagePool imgPool; //오프이미지 메니저 이미지 풀
 	/**
 	 * Indexed [unit slot][action: 0 move, 1 attack, 2 die][frame]; setUnitImage allocates 14 slots
-	 * of 3 by 4.
+	 * of 3 by 4, and once it has run every frame holds a bitmap, the pool's empty image where
+	 * nothing was loaded.
 	 */
 	Bitmap imgUserUnit[][][]; //유저유닛 (무브, 공격, 사망)
 	/**
@@ -283,8 +284,9 @@
 			
 			GLog.info("#### START UNIT IMAGE SETTING ####",this);
 
-			// Array.newInstance with several dimensions allocates every inner array, so a slot
-			// that is not loaded holds null frames rather than a missing row.
+			// Array.newInstance with several dimensions allocates every inner array, so every
+			// row exists; frames that nothing below loads are set to the pool's empty image
+			// before the flag is set.
 			imgUserUnit = null;
 			imgEnermyUnit = null;
 			imgBulletUnit = null;
@@ -315,7 +317,8 @@
 			imgUserUnit[0][2][3] = imgPool.getEmptyImg();
 			
 			// Unit code c fills slot c-1 only when c appears in uUnitList; a list of {2,4} loads
-			// slots 1 and 3 and leaves the other slots' frames null.
+			// slots 1 and 3 and leaves the other slots' frames to the empty image filled in at
+			// the end.
 			if(isLoadAbleUnit(2,uUnitList)){
 				imgUserUnit[1][0] = getZipImageArray("mons_01_move_",".gif",4);
 				imgUserUnit[1][1] = getZipImageArray("mons_01_att_",".gif",4);
@@ -330,9 +333,13 @@
 			
 			if(isLoadAbleUnit(4,uUnitList)){
 				imgUserUnit[3][0] = getZipImageArray("mons_02_move_",".gif",4);
-				// This attack row gets a 2-element array in place of the allocated 4-frame row, so
-				// frames 2 and 3 don't exist for it.
-				imgUserUnit[3][1] = getZipImageArray("mons_02_att_",".gif",2);
+				// This attack animation has only two frames; they fill the allocated 4-frame row
+				// twice over, so frames 2 and 3 repeat frames 0 and 1.
+				Bitmap[] mons02Att = getZipImageArray("mons_02_att_",".gif",2);
+				imgUserUnit[3][1][0] = mons02Att[0];
+				imgUserUnit[3][1][1] = mons02Att[1];
+				imgUserUnit[3][1][2] = mons02Att[0];
+				imgUserUnit[3][1][3] = mons02Att[1];
 				imgUserUnit[3][2] = getZipImageArray("mons_02_die_",".gif",4);
 			}
 			
@@ -463,12 +470,16 @@
 			
 			
 			// Slots 0 and 1 reuse their two move frames for attack; frames 2 and 3 of those rows
-			// stay null, and their die rows are all empty.
+			// are empty, as are their die rows.
 			imgEnermyUnit[0][0][0] = getZipImage("humn_13_move_0.gif");
 			imgEnermyUnit[0][0][1] = getZipImage("humn_13_move_1.gif");
+			imgEnermyUnit[0][0][2] = imgPool.getEmptyImg();
+			imgEnermyUnit[0][0][3] = imgPool.getEmptyImg();
 			
 			imgEnermyUnit[0][1][0] = getZipImage("humn_13_move_0.gif");
 			imgEnermyUnit[0][1][1] = getZipImage("humn_13_move_1.gif");
+			imgEnermyUnit[0][1][2] = imgPool.getEmptyImg();
+			imgEnermyUnit[0][1][3] = imgPool.getEmptyImg();
 			
 			imgEnermyUnit[0][2][0] = imgPool.getEmptyImg();
 			imgEnermyUnit[0][2][1] = imgPool.getEmptyImg();
@@ -478,9 +489,13 @@
 			
 			imgEnermyUnit[1][0][0] = getZipImage("humn_12_move_0.gif");
 			imgEnermyUnit[1][0][1] = getZipImage("humn_12_move_1.gif");
+			imgEnermyUnit[1][0][2] = imgPool.getEmptyImg();
+			imgEnermyUnit[1][0][3] = imgPool.getEmptyImg();
 			
 			imgEnermyUnit[1][1][0] = getZipImage("humn_12_move_0.gif");
 			imgEnermyUnit[1][1][1] = getZipImage("humn_12_move_1.gif");
+			imgEnermyUnit[1][1][2] = imgPool.getEmptyImg();
+			imgEnermyUnit[1][1][3] = imgPool.getEmptyImg();
 			
 			imgEnermyUnit[1][2][0] = imgPool.getEmptyImg();
 			imgEnermyUnit[1][2][1] = imgPool.getEmptyImg();
@@ -581,6 +596,19 @@
 			imgBulletUnit[8][5] = imgBulletUnit[8][1];
 			imgBulletUnit[8][6] = imgBulletUnit[8][1];
 			
+			// Every frame that nothing above filled, such as the slots of units missing from
+			// uUnitList and the unused slots at the end of each array, or that a lookup returned
+			// as null, becomes the pool's empty image.
+			for(int s=0;s<imgUserUnit.length;s++){
+				fillEmptyFrames(imgUserUnit[s],4);
+			}
+			
+			for(int s=0;s<imgEnermyUnit.length;s++){
+				fillEmptyFrames(imgEnermyUnit[s],4);
+			}
+			
+			fillEmptyFrames(imgBulletUnit,7);
+			
 			GLog.info("#### END UNIT IMAGE SETTING ####",this);
 			
 			// The flag is set before the wepn.zip table and the FileFilter reference are released;
@@ -624,9 +652,33 @@
 	}
 	
 	/**
+	 * Replaces every null frame of the given rows with the pool's empty image, and gives a null
+	 * row frameCnt empty frames; rows that already exist keep their length.
+	 */
+	private void fillEmptyFrames(Bitmap[][] rows, int frameCnt){
+
+		if(rows==null){
+			return;
+		}
+
+		for(int r=0;r<rows.length;r++){
+
+			if(rows[r]==null){
+				rows[r] = new Bitmap[frameCnt];
+			}
+
+			for(int f=0;f<rows[r].length;f++){
+				if(rows[r][f]==null){
+					rows[r][f] = imgPool.getEmptyImg();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Fills imgUnitFace once: index 0 is the lock icon and indexes 1 to 12 are face images. Each
-	 * load has its own try, so a failed load leaves only that entry null, and the flag is set even
-	 * when some loads failed.
+	 * load has its own try, so a failed load leaves only that entry as the pool's empty image, and
+	 * the flag is set even when some loads failed.
 	 */
 	public void setUnitFaceImage(){ //유닛 페이스 이미지를 생성하는 메소드
 	
@@ -692,6 +744,10 @@
 				
 				}catch(Exception e){
 					e.printStackTrace();
+				}
+				
+				if(imgUnitFace[i-1]==null){
+					imgUnitFace[i-1] = imgPool.getEmptyImg();
 				}
 			}
 
